When the third boss retreats off the top of the screen and comes back, its second entrance does not match its first. The retreat leaves the boss moving fast upward. The return drop then starts with that upward speed still in place, so the boss climbs far out of view before it falls back. It then hits its hover point much harder and later than on the first entrance. Its firing schedule also resumes mid-cycle instead of from the start. Every return should behave exactly like the opening drop-in.

The drop-in in state 0 is driven entirely by velY: each frame y grows by velY and velY grows by 1, until y reaches targetY. On the very first entrance velY is still at its default of zero, so the boss falls from rest. The retreat in state 10 uses the same field the other way round. It starts at velY = 0 and subtracts 1 per frame until y < -200F. It then repositions the boss, restores the parts and switches back to state 0. That respawn block never touches velY, so the drop starts with whatever negative speed the retreat built up.

Here is an example. The boss hovers at y = 100 and retreats. After n frames it sits at 100 - n(n-1)/2. At 25 frames that is exactly -200, which does not pass the strict test. At 26 frames it is -225, and velY has just been decremented to -26. The respawn puts it at y = -120 with velY still -26. In the next frames it moves to -146, -171 and so on, and keeps climbing until velY has climbed back to zero. That adds 26 + 25 + … + 1 = 351 px, so it peaks near y = -471. Only then does it fall the whole way down, reaching targetY at a much higher speed than on the first drop. With velY reset to zero, the same respawn behaves like the opening drop: y stays at -120 for one frame, then goes to -119, -117 and so on.

The second, quieter difference is frameTick. It only advances in states 1 and 2 and wraps at 600, but nothing resets it on respawn. On the first entrance the cycle starts from zero, so the hovering boss has about 20 frames before part 1 fires at tick 20. After a retreat the counter resumes wherever it stopped. A boss that left at tick 19 fires its outer gun on the very frame it arrives. A boss that left around tick 100 opens with a long silence instead. Restarting it at zero gives each visit the same opening pattern as the first.

The respawn block and the constructor already repeat the same dozen assignments by hand: position, targetY, the six part hp values, the four angles, both swing speeds, state and timer. That duplication is how velY and frameTick slipped through: one copy relies on field defaults, the other does not. Rather than adding two more lines to each copy, I move the shared reset into one private method that both places call. A later reset field then cannot be missed in one of them again.

Callers pick their own x, because the two ranges genuinely differ. The constructor uses nextFloat() * 400F + 200F and the respawn uses nextFloat() * 500F + 150F. The method takes x as a parameter and then draws targetY itself. Arguments are evaluated before the body runs, so the random draws keep their order: x first, then targetY, as today. The constructor's targetY is written as + 80 and the respawn's as + 80F, which gives the same value.

Body hp, Game.boss_max_hp and have stay in the constructor and out of the shared method. A retreat must not heal the body or republish its maximum; today's respawn does neither, and that must stay so. The NPC manager builds the boss with new BOSS3(boss_im[2], level) and Game reads have, PX and PY. None of those signatures or fields change. For a fresh instance the only effect is that velY and frameTick are set explicitly to the zero they already held.

Two comments need updating. The one above the respawn check should say the boss drops in from rest like its first entrance. The frameTick description should mention that the counter restarts at every entrance. The state 0 comment about acceleration stays true as written.

A test should drive a boss through state 10 until it respawns and check a few values. velY should be 0 and frameTick 0 right after the switch to state 0. The next upData should leave y at -120, not -146. It should also check that hp is unchanged across the retreat and that all six parts are back at level * 50 + 50.

@@ -48,7 +48,8 @@
 	 */
 	int		swingSpeed3, swingSpeed4;
 	/**
-	 * Frame counter shared by every part's firing schedule; it only advances in states 1 and 2.
+	 * Frame counter shared by every part's firing schedule; it only advances in states 1 and 2
+	 * and restarts from zero at every entrance, so each visit opens with the same firing pattern.
 	 */
 	int	frameTick;
 	int	fireNum;
@@ -58,17 +59,9 @@
 		
 		images = _images;
 		level = _level;
-		x = MC.ran.nextFloat() * 400F + 200F;
-		y = -120;
-		targetY = MC.ran.nextFloat() * 70F + 80;
-		state = 0;
-		timer = 0;
-		partHp1 = partHp2 = level * 50 + 50;
-		partHp3 = partHp4 = level * 50 + 50;
-		partHp5 = partHp6 = level * 50 + 50;
-		partAngle4 = partAngle3 = partAngle2 = partAngle1 = 0;
-		swingSpeed3 = 4;
-		swingSpeed4 = -4;
+		// The first entrance uses a narrower x range than later ones; everything else starts
+		// from the same fresh state as a respawn.
+		resetForEntry(MC.ran.nextFloat() * 400F + 200F);
 		// At level 2 this gives 3800; it is also published as the maximum for the boss health
 		// display.
 		hp = level * 1000 + 1800;
@@ -164,19 +157,9 @@
 				y += velY;
 				velY -= 1;
 				// Once well off the top, the boss respawns at a new x with all six parts restored
-				// and drops in again from state 0.
+				// and drops in again from rest in state 0, exactly like its first entrance.
 				if (y < -200F) {
-					x = MC.ran.nextFloat() * 500F + 150F;
-					y = -120;
-					targetY = MC.ran.nextFloat() * 70F + 80F;
-					partHp1 = partHp2 = level * 50 + 50;
-					partHp3 = partHp4 = level * 50 + 50;
-					partHp5 = partHp6 = level * 50 + 50;
-					partAngle4 = partAngle3 = partAngle2 = partAngle1 = 0;
-					swingSpeed3 = 4;
-					swingSpeed4 = -4;
-					state = 0;
-					timer = 0;
+					resetForEntry(MC.ran.nextFloat() * 500F + 150F);
 				}
 				break;
 			case 100:
@@ -448,4 +431,25 @@
 		return hit;
 	}
 	
+	/**
+	 * Places the boss above the screen at _x and restores everything a fresh entrance needs: a
+	 * new hover height, all six parts at full strength, the turret angles and swings, a drop
+	 * starting from rest and a firing cycle starting from zero. Body hp is left alone.
+	 */
+	private void resetForEntry(float _x) {
+		x = _x;
+		y = -120;
+		targetY = MC.ran.nextFloat() * 70F + 80F;
+		velY = 0;
+		partHp1 = partHp2 = level * 50 + 50;
+		partHp3 = partHp4 = level * 50 + 50;
+		partHp5 = partHp6 = level * 50 + 50;
+		partAngle4 = partAngle3 = partAngle2 = partAngle1 = 0;
+		swingSpeed3 = 4;
+		swingSpeed4 = -4;
+		frameTick = 0;
+		state = 0;
+		timer = 0;
+	}
+	
 }
